The prize tier rows are hard to read. The amount is glued onto the product title after a comma, while the row's separate price view is never filled, so people have to pick the value out of a sentence. A tier covering a single place reads "Rank 5 - 5", which looks like a mistake.

Each row should show the title alone as the product and the amount in the price view. A tier without a gift or an amount should show no price. A one-place tier should read "Rank 5". Real ranges keep their wording.

The row holder has a separate view for the price, yet binding a row only ever writes to two views, `rank` and `product`. The amount does reach the screen, but only as the tail of the product text, joined to the title with a comma. The `price` view keeps whatever the layout gives it. So the row already has a place for the amount, and the binding code does not use it.

The rank text has a smaller problem of the same kind. It always prints both bounds, and the comment above it admits that equal bounds come out as "Rank 5 - 5". For the top places of a contest, where a tier often covers one rank, that is probably the most common row, and it reads like a range that went wrong. Both faults concern how one tier is presented, so I treat them as one piece of work: each view in the row says one thing, and says it plainly.

Take a tier with bounds 1 and 3, a gift titled "Bat" and a formatted amount of "500". Today `rank` gets "Rank 1 - 3", `product` gets "Bat, 500" and `price` is not touched. Afterwards `rank` still gets "Rank 1 - 3", `product` gets "Bat", and `price` gets "500" and is made visible. Now take a tier with both bounds at 5 and no gift. Today it gives "Rank 5 - 5" and an empty product. Afterwards it gives "Rank 5", the same empty product, and a price view that is blank and invisible.

I could keep everything in `onBindViewHolder` and add more lines against `holder`, but with three texts, a visibility and two cases for the gift, that method would become a list of view details. The holder owns those views, so I give it a `bindPrize` method that takes the tier, and the adapter only has to look up the tier for the position. The rank wording depends on no view at all, so it becomes a small static helper, `rankLabel`, on the adapter. I also considered leaving the combined text in `product` and repeating the amount in `price`, but that would show the same value twice in one row.

Recycling is the main trap. A holder that showed a tier with an amount may next show one without, and the reverse. If the visibility were set only when the amount is missing, a reused row would stay blank for a tier that does have one. `showAmount` therefore always sets both the text and the visibility, and the branch without a gift goes through it too, with an empty string. After any bind, the three texts and the visibility depend only on the current tier.

For a missing amount I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the view gives up its space, and anything positioned against it could move, so rows with and without an amount might not line up. Keeping the space is the safer choice for a table-like list. The layout itself still has to be checked on a device: the price view has probably sat there unused, and its text size and position should suit an amount now that one appears in it.

Missing values inside a gift also come out differently. String concatenation turns a null title or amount into the word "null" in the product text today. When a null title goes straight to `setText`, the view is simply empty, and a null or empty amount makes the price invisible through `TextUtils.isEmpty`. That follows from giving each value its own view, and it is better for the reader. `showAmount` takes a `String`, which the formatted amount almost certainly is; compiling will confirm that.

In `rankLabel` I compare the bounds as text, through `String.valueOf`, because the current lines only ever concatenate them and their declared type still has to be checked. Comparing the printed forms is right whether they are primitives, boxed numbers or strings, and it avoids comparing boxed values by reference. It is also the question that matters here: whether the row would print the same thing twice. The detail activity builds the adapter from the league's winners and the application context, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder to several tiers in turn. It should pin "Rank 1 - 3" for a real range and "Rank 5" for equal bounds, the title without a comma or amount in `product`, and the amount in a visible `price`. The most valuable case binds a tier with an amount, then one without a gift, then the first again, and checks that the price is visible, invisible and visible with the right text each time.

@@ -1,12 +1,13 @@
 /*
  * Shows quiz prize tiers in a RecyclerView, one row per gift entry. Rows are inflated from the
- * prize layout into holders whose views ButterKnife binds by id. Each bind fills the rank range
- * and the product text from the gift at that position.
+ * prize layout into holders whose views ButterKnife binds by id. Each bind fills the rank label,
+ * the product title and the prize amount from the gift at that position, each in its own view.
  */
 package in.interactive.luckystars.ui.trivia.draw.fantacydraw.fantasywinner;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank)
         TextView rank;
+        // Shows the amount of the gift; invisible when the tier has none.
         @BindView(R.id.price)
         TextView price;
         @BindView(R.id.product)
@@ -44,12 +46,48 @@
             // Fills the four annotated fields through the generated binding class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one prize tier. Rows are recycled, so every call sets all three texts
+         * and the visibility of the amount, whatever the row showed before.
+         */
+        void bindPrize(QuizWinnerGift winnerGift) {
+            rank.setText(rankLabel(winnerGift));
+            if (winnerGift.getGift() != null) {
+                product.setText(winnerGift.getGift().getTitle());
+                showAmount(winnerGift.getGift().getGiftAmountFormated());
+            } else {
+                product.setText("");
+                showAmount("");
+            }
+        }
+
+        /**
+         * Puts the amount in the price view. Without an amount the view turns invisible but keeps
+         * its space, so the other views of the row stay where they are.
+         */
+        private void showAmount(String amount) {
+            price.setText(amount);
+            price.setVisibility(TextUtils.isEmpty(amount) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
     public FantasyPrizeAdapter(List<QuizWinnerGift> giftList, Context context) {
         this.giftList = giftList;
         this.context = context;
+    }
+
+    /**
+     * Names the ranks a tier covers: "Rank 1 - 3" for a range, "Rank 5" when both bounds are equal.
+     */
+    private static String rankLabel(QuizWinnerGift winnerGift) {
+        String from = String.valueOf(winnerGift.getRankFrom());
+        String to = String.valueOf(winnerGift.getRankTo());
+        if (from.equals(to)) {
+            return "Rank " + from;
+        }
+        return "Rank " + from + " - " + to;
     }
 
     @Override
@@ -62,16 +100,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        QuizWinnerGift winnerGift = giftList.get(position);
-        // A gift with rankFrom 1 and rankTo 3 gives "Rank 1 - 3"; equal bounds still print both,
-        // as "Rank 5 - 5".
-        holder.rank.setText("Rank " + winnerGift.getRankFrom() + " - " + winnerGift.getRankTo());
-        // Product text is the title and the formatted amount joined by a comma when a gift is
-        // present, and empty otherwise.
-        if (winnerGift.getGift() != null)
-        holder.product.setText(winnerGift.getGift().getTitle() + ", "+winnerGift.getGift().getGiftAmountFormated());
-        else
-        holder.product.setText("");
+        holder.bindPrize(giftList.get(position));
     }
 
 
